The contract list row has a "view order details" button, but every bound row forces it hidden, so no screen can use it. Screens that want a direct details action should be able to show the button and learn which row's button was tapped. Screens that leave it off must see no change: the button stays hidden and row taps behave as they do today.

Today the bind step sets `orderLookOrderdetailsBtn` to `View.GONE` for every row, right after fetching the `DataBean`. The only interaction the adapter reports is a tap on the whole row, through `mOnItemClickLitener`. The button is inflated and bound by ButterKnife in `MyHolder`, but nothing can ever make it visible or react to it. The only known caller is the order activity. It builds the adapter with itself and the list, then registers an item click listener, so that path has to keep working exactly as it does.

I want an opt-in switch and a separate callback for the button. The switch is a boolean that defaults to false and has a setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. I considered reusing `OnItemClickLitener` for button taps. That would leave the listener unable to tell a row tap from a button tap, apart from inspecting the view's id. A small `OnDetailsClickListener` with `onDetailsClick(view, position)` keeps the two actions distinct and mirrors the existing interface. I also considered exposing the visibility per row from the data. Nothing in `DataBean`, as used here, says which contracts should offer details, so a per-adapter flag is the honest scope.

Because holders are recycled, the bind has to set both branches every time. When the flag is on, the button becomes `VISIBLE` and gets a click listener. When it is off, the button goes back to `GONE` and its listener is cleared, so a recycled holder never keeps a stale handler. The button click checks its listener for null before calling it. A screen can turn the button on before registering the callback, and an unguarded call would crash on tap. The row listener keeps its current unguarded call, since that is outside this feature. The button lies inside the row view and consumes its own clicks, so a button tap does not also fire the row callback. It reports the same `position` captured at bind time, just as the row does. The class header says the bind hides the view-details button, so that comment has to describe the new default and the opt-in.

Take an adapter constructed as the activity does now, with the flag never touched. Binding position 2 sets the button to `GONE` as before, and tapping the row calls `onItemClick(rowView, 2)`. Now enable the flag and register a details listener. The same row rebinds with the button visible, and tapping the button calls `onDetailsClick(buttonView, 2)`. Tapping elsewhere on the row still calls `onItemClick(rowView, 2)`. Turning the flag off again rebinds the row with the button hidden and no listener attached.

A test should pin down that the button is `GONE` by default after bind, and `VISIBLE` once the flag is set and the adapter is notified. It should check that a button tap with no details listener set does nothing instead of throwing, and that a recycled holder bound with the flag off has no click listener left on the button.

@@ -2,8 +2,9 @@
  * Fills rows of the contract list with the data of each ContractListBean.DataBean and reports row
  * clicks back to the screen. onCreateViewHolder inflates item_orderlist_complete, and MyHolder
  * binds its views through ButterKnife. onBindViewHolder then writes address, status, house
- * picture, order number, date range, brand and rent into those views and hides the view-details
- * button. A click on a row passes its view and position to the listener given to
+ * picture, order number, date range, brand and rent into those views. The view-details button
+ * stays hidden unless setShowDetailsButton(true) is called; its clicks then go to the listener
+ * given to setOnDetailsClickListener. A click on a row passes its view and position to the listener given to
  * setOnItemClickLitener. That listener has to be set before the user can tap a row, since onClick
  * calls it without a check.
  */
@@ -53,8 +54,21 @@
     @Override
     public void onBindViewHolder(Master_OrderList_RecyclerAdapter.MyHolder holder, final int position) {
         ContractListBean.DataBean dataBean = listData.get(position);
-        //隐藏查看订单
-        holder.orderLookOrderdetailsBtn.setVisibility(View.GONE);
+        //查看订单按钮，默认隐藏
+        if (showDetailsButton) {
+            holder.orderLookOrderdetailsBtn.setVisibility(View.VISIBLE);
+            holder.orderLookOrderdetailsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnDetailsClickListener != null) {
+                        mOnDetailsClickListener.onDetailsClick(view, position);
+                    }
+                }
+            });
+        } else {
+            holder.orderLookOrderdetailsBtn.setVisibility(View.GONE);
+            holder.orderLookOrderdetailsBtn.setOnClickListener(null);
+        }
         //租住地址
         String detailAddress = dataBean.getDetailAddress();
         holder.orderlistCompleteHouseaddress.setText(detailAddress);
@@ -112,6 +126,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //是否显示查看订单按钮
+    private boolean showDetailsButton = false;
+    //查看订单按钮的点击监听回调
+    private OnDetailsClickListener mOnDetailsClickListener;
+    public interface OnDetailsClickListener {
+        void onDetailsClick(View view, int position);
+
+    }
+    public void setShowDetailsButton(boolean showDetailsButton) {
+        this.showDetailsButton = showDetailsButton;
+        notifyDataSetChanged();
+    }
+    public void setOnDetailsClickListener(OnDetailsClickListener mOnDetailsClickListener) {
+        this.mOnDetailsClickListener = mOnDetailsClickListener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orderlist_complete_houseaddress)
         TextView orderlistCompleteHouseaddress;
